Fan-light devices treat truncated replies as good answers. When a status report is too short to read, the device is still marked connected, an unsolicited report still goes out as a broadcast, and the pending request is told it succeeded, even though no state was read. A timer-list reply that lacks the list bytes also reports success and leaves the old list in place. Callers then show default or stale fan, delay and timer values as if the device had confirmed them. A reply that cannot be read should count as no reply at all.

ProcessQueryState does two separate things. Inside a length guard it parses a status report: the mode, the fan on/off byte, the speed byte, the delay time, the start time, the switch state and the delay-disable byte. Outside that guard it does the rest. It marks the device connected if it was not. It sends the WIFI_BROADCAST_ACTIVEREPORT broadcast with the MAC when there is no callback. It removes the transaction and calls onSucess when there is one. The existing comment admits this: "The transaction is cleared and success is reported even when the reply was too short to parse."

That is the weakness. A report shorter than totallength - 124, which is 67 bytes, changes no state at all. Everything after it still behaves as though a full report arrived. A caller waiting on a query callback gets onSucess and reads getFanspeed, getDelaytime and the others, which still hold whatever they held before. For a device that has never answered properly, that means the initial fanopenclose of 0 and fanspeed of 1. A broadcast listener has the same problem. It hears that a device with this MAC became active and reads state that was never filled.

The timer-list path in ProcessCommonMsg has the same shape. It allocates a 45-byte buffer and copies from index 125 only when the reply holds at least 125 + 45 = 170 bytes. The onSucess call sits outside that check, and the comment says so: "Success fires even when the timer bytes were missing and the list was left unchanged." A caller that just asked for the fan timers will then show the previous list, or an empty one, as the device's answer.

Here are two concrete inputs. A 40-byte status report with a callback today leaves every field untouched, sets isConnect to true, removes the transaction and calls onSucess. Under the new lines the same report returns straight away. isConnect stays as it was, no broadcast goes out, the transaction stays registered and onSucess is not called. A 150-byte timer reply with a callback today keeps the old list and calls onSucess. Under the new lines it breaks out of the case before touching anything, and the callback is not fired.

I need to decide what should happen to the pending transaction when a reply is unusable. I cannot report a failure from here, because nothing in this class tells a callback that something went wrong. The only call it makes is onSucess. What I can do is leave the transaction where it is. The sends go through FastPackageUtil.SEND_Common with a retry count and a 3000 ms timeout, so TransManger probably keeps the item until a real reply removes it, or until it runs out and handles the failure its usual way. That still has to be checked in TransManger, but it is the same path a request takes when no reply arrives. That is the behaviour I want: a truncated reply should be indistinguishable from silence.

A truncated report also should not mark the device connected. One could argue that any bytes from the device prove it is reachable. But the connect step here is tied to the broadcast, and its listeners come to read state. Announcing a device whose state was never parsed is the very problem I am fixing. So the early return covers the connect step as well. The first complete report still marks the device connected and broadcasts exactly as before.

I considered keeping the current structure and only moving the connect and callback code into the length guard. That works, but it nests the whole method one level deeper and keeps the parse and the "is this reply usable" decision tangled together. An early return when the report is incomplete reads more plainly. It also leaves the parse, the connect step and the callback at one level, in the same order they run today. The body of the parse is unchanged: the same offsets, the same setters, the same order. So a complete report produces exactly the state it produces now.

The length tests move into two small private helpers, one for the status report and one for the timer list. The status check keeps the existing expression, totallength - 124, so the 67-byte threshold does not move. totallength itself stays as it is, with its comment, because it is package-visible and something else may read it.

For the timer reply I am naming the index 125 and the length 45 as private constants, right next to the existing offset fields. At the moment 45 appears twice and 125 twice within four lines, and the guard is written against timeb.length while the copy hard-codes 45. Naming them keeps the check and the copy from drifting apart. Being private, they change nothing any other class can see. The reply layout itself stays exactly as it is: the list is still read from index 125, and still 45 bytes.

In ProcessCommonMsg the timer case now breaks out first when the reply is short. After that the buffer is filled and stored, and only then is the callback resolved. Other message types are still ignored, as the case comment says. I am keeping that sentence, and I am replacing the comment that described success firing without data, because it is no longer true. The class header also claims that ProcessQueryState resolves any pending transaction. It now needs to say that an incomplete reply is dropped whole and treated like no reply, so I am extending it.

Some things stay as they are on purpose. SEND_FANOPENCLOSE and SEND_FANSPEED still cache the requested value right after sending. That is a separate design choice, and existing callers rely on it: after sending 1 and 3 they read 1 and 3 back without any device reply. The setters are untouched as well, so direct calls to setFanopenclose and setFanspeed behave as today. Nothing about what is sent on the wire changes.

The boundaries follow from the checks. The last field read in a status report is the byte at offset + 18, index 66, so a 67-byte report is complete and is parsed, connected and resolved as today. A 66-byte report is now dropped. For the timer list, a 170-byte reply is complete, because the copy ends at index 169. A 169-byte reply is now dropped. A zero-length array falls into the dropped branch in both paths. A null array would fail on .length today and still fails the same way, and I am not adding a guard for it here.

A test should cover both sides of each boundary. Feed ProcessQueryState a 66-byte array with a recording callback: onSucess must not be called, getIsConnect must keep its earlier value, and the fan fields must not change. Feed it a 67-byte array with known bytes at 52 and 53: getFanopenclose and getFanspeed must return those bytes, getIsConnect must be true, and onSucess must fire exactly once. For ProcessCommonMsg with message type 0x4220000, a 169-byte array must leave getFANTimerInfo unchanged and fire no callback. A 170-byte array must store the parsed list and fire onSucess. A further case should check that a short report with no callback sends no broadcast, though that probably needs the local broadcast manager stubbed out.

A caller will see two differences. A request whose only reply is truncated no longer succeeds; it ends the way an unanswered request ends. And a truncated unsolicited report no longer announces the device as active. Complete replies behave exactly as before.

@@ -4,7 +4,9 @@
  * list are held by the method_delay and method_fan_timer helpers, and this class's accessors
  * forward to them. Incoming replies come through two paths. ProcessQueryState fills state from a
  * status report, marks the device connected and resolves any pending transaction. ProcessCommonMsg
- * handles the timer-list reply.
+ * handles the timer-list reply. A reply too short to hold every field it is meant to carry is
+ * dropped whole: it changes no state, marks nothing connected and leaves any pending transaction
+ * open, so it ends the same way as a reply that never arrived.
  */
 package com.sdk.opple.wifi.device;
 
@@ -47,6 +49,12 @@
 	 * read the last field at offset + 18 = 66.
 	 */
 	int totallength = offset+124 + 19;
+	/**
+	 * Layout of the timer-list reply: the list starts at index 125 and is 45 bytes long, so a
+	 * reply shorter than 170 bytes does not carry the whole list.
+	 */
+	private static final int TIMER_LIST_INDEX = 125;
+	private static final int TIMER_LIST_LENGTH = 45;
 	
 	/**
 	 * Delay and fan-timer state live in these helpers, not in this class, so values parsed in
@@ -78,37 +86,41 @@
 	
 	/****接收设备主动返回数据 - 查询后属性返回***/
 	public void ProcessQueryState(byte[]acceptData,int transNum,IWifiMsgCallback call){
-		if (acceptData.length>=totallength-124){
-			DeviceState SmartDeviceState = PackageAnalyzeUtil.getStateDeviceStateFromAcceptData(acceptData);
-			setState(SmartDeviceState);
-			// Reply layout from offset 48: mode at 48, fan on/off byte at 52, speed byte at 53,
-			// delay time at 54, start time at 58, switch state at 62 and the delay-disable byte at
-			// 66.
-			setCurrent_mode(ByteUtil.byteToInt(acceptData,this.offset));
-			
-			setFanopenclose(acceptData[this.offset+4]);
-			setFanspeed(acceptData[this.offset+5]);
-			
-			setDelaytime(ByteUtil.byteToInt(acceptData,this.offset+6));
-			setStarttime(ByteUtil.byteToInt(acceptData,this.offset+10));
-			setSwitchstate(ByteUtil.byteToInt(acceptData,this.offset+14));
-			setDisable_delay(acceptData[this.offset+18]);
-		}		
-		// The first report while disconnected marks the device connected. Only an unsolicited
-		// report (no callback) is announced, by a local broadcast that carries the MAC; a pending
-		// request is told through its callback instead.
-		if (!getIsConnect()){			
-			setIsConnect(true);		
+		// A report too short to reach the last field is dropped whole: it fills no state, does not
+		// mark the device connected and leaves any pending transaction open, so a request that only
+		// ever gets truncated replies ends the same way as one that gets none.
+		if (!isQueryReplyComplete(acceptData)){
+			return;
+		}
+		DeviceState SmartDeviceState = PackageAnalyzeUtil.getStateDeviceStateFromAcceptData(acceptData);
+		setState(SmartDeviceState);
+		// Reply layout from offset 48: mode at 48, fan on/off byte at 52, speed byte at 53,
+		// delay time at 54, start time at 58, switch state at 62 and the delay-disable byte at
+		// 66.
+		setCurrent_mode(ByteUtil.byteToInt(acceptData,this.offset));
+		
+		setFanopenclose(acceptData[this.offset+4]);
+		setFanspeed(acceptData[this.offset+5]);
+		
+		setDelaytime(ByteUtil.byteToInt(acceptData,this.offset+6));
+		setStarttime(ByteUtil.byteToInt(acceptData,this.offset+10));
+		setSwitchstate(ByteUtil.byteToInt(acceptData,this.offset+14));
+		setDisable_delay(acceptData[this.offset+18]);
+		// The first complete report while disconnected marks the device connected. Only an
+		// unsolicited report (no callback) is announced, by a local broadcast that carries the MAC;
+		// a pending request is told through its callback instead.
+		if (!getIsConnect()){
+			setIsConnect(true);
 			if (call ==null){
 				Intent intent = new Intent();
 			    intent.setAction(BroadcastMacro.WIFI_BROADCAST_ACTIVEREPORT);
 			    intent.putExtra("Mac", getMac());
-			    IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);				
-			}			
+			    IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
+			}
 		}
-		// The transaction is cleared and success is reported even when the reply was too short to
-		// parse.
-		if (call!=null){			
+		// Only a complete report, whose fields have all been stored above, resolves the pending
+		// request.
+		if (call!=null){
 			TransManger.RemoveItem(transNum);
 			call.onSucess();
 		}
@@ -120,13 +132,15 @@
 		  // Timer-list reply: 45 bytes are copied from index 125, so at least 170 bytes are
 		  // needed. Other message types are ignored here.
 		  case 0x4220000:
-				byte[] timeb = new byte[45]; 
-				if (acceptData.length >= 125 + timeb.length){
-					System.arraycopy(acceptData, 125,timeb, 0, 45);
-					setFANTimerInfo(Timer_Info.getTimerListFromByte(timeb));
+				// A reply without the whole list keeps the stored list and leaves the pending
+				// request open, as if no reply had come.
+				if (!isTimerReplyComplete(acceptData)){
+					break;
 				}
-				// Success fires even when the timer bytes were missing and the list was left
-				// unchanged.
+				byte[] timeb = new byte[TIMER_LIST_LENGTH];
+				System.arraycopy(acceptData, TIMER_LIST_INDEX, timeb, 0, TIMER_LIST_LENGTH);
+				setFANTimerInfo(Timer_Info.getTimerListFromByte(timeb));
+				// Only a complete list resolves the pending request.
 				if (call!=null){					
 					TransManger.RemoveItem(transNum);
 					call.onSucess();
@@ -135,6 +149,21 @@
 		}				
 	}	
 	
+	/**
+	 * A status report is complete when it reaches the last fan field, the delay-disable byte at
+	 * offset + 18; totallength - 124 is exactly that length.
+	 */
+	private boolean isQueryReplyComplete(byte[] acceptData){
+		return acceptData.length >= totallength-124;
+	}
+	
+	/**
+	 * A timer-list reply is complete when it holds all 45 list bytes starting at index 125.
+	 */
+	private boolean isTimerReplyComplete(byte[] acceptData){
+		return acceptData.length >= TIMER_LIST_INDEX + TIMER_LIST_LENGTH;
+	}
+	
 	/***自身特有的方法***/
 	//延时,定时主要调用通用的，自身具体实现
 	public void SEND_DELAYACTION(int switchstate,int delaytime)
